Delete mode on the crop list has loose ends. The back arrow closes the whole screen even while rows are being selected, so the choice cannot simply be called off. After a successful deletion the check boxes stay up, and the paging position and record total still count the deleted rows, so load-more can skip records and a later reorder sends values that are too high. Back, by arrow or system key, should first cancel the selection. A successful deletion should end delete mode, take out exactly the confirmed rows and start the list again from its first page.

The part of the screen I am working on is the time between choosing rows to delete and having a sound list again afterwards. Two moments go wrong: calling the selection off, and finishing it. Both come from the same gap, which is that leaving delete mode exists only as a handful of statements inside the tab handler and nowhere else.

Calling off comes first. The handler for iv_back does nothing but call finish(), whatever the adapter is showing. Somebody who has ticked four rows and thinks better of it loses the screen. A tab switch does clear and hide mCbCheckAll and mCbReverse and turn off the adapter's check boxes, but it also changes to the other kind of record, which is not what a person who wants to cancel is asking for.

Finishing is the more serious half. When the server confirms, onDeleted shows the toast, removes every row whose isChecked() is true, redraws and sends ACTION_DELETE_BREED. It touches neither the select boxes nor the adapter's check box flag, so the list stays in delete mode. It does not touch cropListApi or total either, and those two still describe the list as it was before the deletion.

Suppose a page holds 10 rows, the server has 25, and the first page is loaded. I delete 3. The server now has 22, and the rows that stood at 11 to 13 have moved to 8 to 10. The client still believes page one is done, so the next load-more asks for page two, which begins at the new position 11. Three records are never shown. If I tick all 10 instead, the list goes blank although 15 records remain.

The total has the same trouble. Its comment says onSwipeFinished uses it as the highest sort value. With a total of 12 and 3 rows deleted, a drag straight afterwards still starts at 12, while only 9 records exist. Under the new code each removed row lowers total by one, so the drag starts at 9, even if the fresh page has not arrived yet.

I gather the leaving steps in leaveDeleteMode: untick both boxes, hide them, turn off the adapter's check boxes, and clear the checked flag on every row. That last step is new. The check marks live on the beans, so hiding the boxes alone would keep the old selection, and it would come back the next time delete mode is opened. The tab handler calls the same method, so there is one definition of being out of delete mode.

leaveDeleteMode deliberately does not redraw. In the tab handler the rows on hand still belong to the old tab, and setShowDetails changes right after the call; forcing a redraw there could bind old records in the new tab's layout for a moment. The callers that keep their rows, cancelling and finishing a deletion, call notifyDataSetChanged themselves. The tab path therefore gains only the cleared flags on rows that are about to be replaced.

For back I want the arrow and the system key to follow one rule, so both ask closeDeleteMode, which returns true when it had a selection to cancel. Sending the arrow through onBackPressed would be shorter, but the arrow calls finish() directly today and the inherited back handling may do something else first. Keeping finish() for the arrow and super.onBackPressed() for the key means that outside delete mode each behaves as it does now. With four rows ticked, the first back clears them and the second closes the screen.

Once back can clear the flags, removing by isChecked() at confirmation time is no longer safe. If the selection is cancelled while the delete request is still running, the server deletes rows 4 and 9 but the success handler finds nothing checked and takes nothing out. The opposite also holds today: a row ticked after the request went out would vanish locally without being deleted. The rows to remove have to be the ones that were sent.

So I collect the ids into a list of strings instead of a StringBuilder and a separate counter. The dialog count becomes the size of the list, and the request string comes from TextUtils.join. For ids 4 and 9 the present code builds "4,9," and cuts it to "4,9"; the join gives "4,9" directly, so what the server receives is the same. An empty list still leads to the same toast and no dialog. I use TextUtils rather than String.join, which needs a newer Android level than I can assume here.

onBreedsDeleted then does the local work. It walks cropBreeds from the end, so a removal never shifts a row that is still to be tested, and the i-- trick goes away. Only rows actually found are counted off total. If a refresh has meanwhile brought a list without those rows, nothing matches and the new total is left alone. The list object itself stays the same, which matters because the adapter is probably built around it.

After that it resets cropListApi and requests the list again. I considered keeping the scroll position by working out how many pages the remaining rows fill, but page boundaries no longer line up after an arbitrary deletion, and the request object works in whole pages as far as I use it. Starting from page one is simple and right, at the price of losing later pages already loaded. Removing the rows first still pays off: they disappear at once, and they stay gone if the reload fails. In that failed case the gap remains until a pull-to-refresh.

I pass false to requestCropList, as I expect a quiet load is what that means, because the user has already waited for the deletion. The broadcast still goes out after the local rows are updated. The finishing step now touches bound views, which the old handler did not; the delete call uses rxSchedulerHelper with this activity, which probably ties it to the lifecycle, but that should be checked for a response that lands after the screen closes. A failed deletion never reaches onBreedsDeleted, so the selection is left for another try.

The screen is opened from CropConfigActivity by class, and an existing Robolectric test starts it with crop_type 1, so nothing changes for launching. Tests should pin down that back in delete mode leaves the activity unfinished with all rows unchecked, and that a second back finishes it. For deletion, I would check that ids 4 and 9 are sent as "4,9", that exactly those rows go even when the ticks change before the answer, that both select boxes are hidden, and that a first-page request follows.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -83,8 +84,8 @@
     private Unbinder unbinder;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Total record count from the last page response; onSwipeFinished uses it as the highest sort
-     * value it sends.
+     * Total record count from the last page response, less the rows deleted here since then;
+     * onSwipeFinished uses it as the highest sort value it sends.
      */
     private int total;
     /**
@@ -169,11 +170,7 @@
      * adapter hides its check boxes before the reset first page of the new mode is requested.
      */
     private void onTabChanged(RadioGroup radioGroup, int i) {
-        mCbReverse.setChecked(false);
-        mCbCheckAll.setChecked(false);
-        mCbCheckAll.setVisibility(View.GONE);
-        mCbReverse.setVisibility(View.GONE);
-        adapter.setShowCheckBox(false);
+        leaveDeleteMode();
         singleListMode = i == R.id.rb_single_list;
         adapter.setShowDetails(singleListMode);
         cropListApi.reset();
@@ -243,7 +240,63 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        // Same rule as the system back key: an open selection is cancelled before the screen closes.
+        if (!closeDeleteMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancels the selection and redraws the rows; returns false if delete mode was not on.
+     */
+    private boolean closeDeleteMode() {
+        if (!adapter.getShowCheckBox()) {
+            return false;
+        }
+        leaveDeleteMode();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears and hides both select boxes, hides the row check boxes and unchecks every row, so the
+     * next delete mode starts empty. Redrawing is left to the caller, because a tab switch is
+     * about to replace the rows anyway.
+     */
+    private void leaveDeleteMode() {
+        mCbReverse.setChecked(false);
+        mCbCheckAll.setChecked(false);
+        mCbCheckAll.setVisibility(View.GONE);
+        mCbReverse.setVisibility(View.GONE);
+        adapter.setShowCheckBox(false);
+        for (CropBreedBean cropBreed : cropBreeds) {
+            cropBreed.setChecked(false);
+        }
+    }
+
+    /**
+     * Takes the deleted rows out at once, ends delete mode and loads the first page again, since
+     * the records behind the deleted ones have moved up across the page borders.
+     */
+    private void onBreedsDeleted(List<String> deletedIds) {
+        // Runs from the end, so a removal never moves a row that is still to be tested.
+        for (int i = cropBreeds.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(String.valueOf(cropBreeds.get(i).getId()))) {
+                cropBreeds.remove(i);
+                total--;
+            }
+        }
+        leaveDeleteMode();
+        adapter.notifyDataSetChanged();
+        cropListApi.reset();
+        requestCropList(false);
     }
 
     @OnClick(R.id.cb_check_all)
@@ -284,28 +337,26 @@
             if (cropBreeds == null) {
                 return;
             }
-            int count = 0;
-            // Builds a comma-joined id list with a trailing comma, e.g. ids 4 and 9 give "4,9,".
-            StringBuilder checkedIds = new StringBuilder();
+            // Fixed here, so the rows taken out after the response are exactly the ones sent, even
+            // if the check marks change in between.
+            List<String> checkedIds = new ArrayList<>();
             for (CropBreedBean cropBreed : cropBreeds) {
                 if (cropBreed.isChecked()) {
-                    count++;
-                    checkedIds.append(cropBreed.getId());
-                    checkedIds.append(",");
+                    checkedIds.add(String.valueOf(cropBreed.getId()));
                 }
             }
-            // Nothing checked means nothing was appended, so no dialog opens.
-            if (checkedIds.length() <= 0) {
+            // Nothing checked means no id was collected, so no dialog opens.
+            if (checkedIds.isEmpty()) {
                 ToastUtils.showShort("请选择要删除的记录");
                 return;
             }
-            new DeleteDialog(this, getString(R.string.delect_tip, count)) {
+            new DeleteDialog(this, getString(R.string.delect_tip, checkedIds.size())) {
                 @Override
                 public void onConfirm() {
                     dismiss();
                     CropBreedDel del = new CropBreedDel();
-                    // Drops the trailing comma, so "4,9," is sent as "4,9".
-                    del.setIds(checkedIds.substring(0, checkedIds.length() - 1));
+                    // Ids 4 and 9 are sent as "4,9".
+                    del.setIds(TextUtils.join(",", checkedIds));
                     ((BaseService) RetrofitClient.getApi()).operateCropBreed(HttpAction.MULTI_DEL_CROP_BREED, new Gson().toJson(del))
                             .compose(SeedRxHelper.rxSchedulerHelper(CropListActivity.this))
                             .compose(SeedRxHelper.handleResultCode())
@@ -317,16 +368,7 @@
 
                                 public void onDeleted(BaseResponse result) {
                                     ToastUtils.showShort("删除成功");
-                                    // Removes in place; the i-- after each removal tests again the
-                                    // row that moved into slot i, so two checked rows next to each
-                                    // other are both removed.
-                                    for (int i = 0; i < cropBreeds.size(); i++) {
-                                        if (cropBreeds.get(i).isChecked()) {
-                                            cropBreeds.remove(i);
-                                            i--;
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    onBreedsDeleted(checkedIds);
                                     // Announces the deletion with the ACTION_DELETE_BREED
                                     // broadcast after the list has been updated.
                                     sendBroadcast(new Intent("ACTION_DELETE_BREED"));
